Loading a saved quick sweep layout is fragile. One short or damaged exchange entry throws out of the load and leaves it half done. An entry whose ask action is empty is written by save but cannot be read back. Loading into an options object that already holds exchanges merges old and new, so stale exchanges linger and are saved again.

Loading should replace the exchange preferences with exactly what the layout holds. It should skip entries that do not have exactly seven fields or have an empty name, and it should round-trip empty actions. Saving should leave out entries whose name is empty or whose name or actions contain the separator, so every saved entry can be read back.

The class keeps one boolean and a map of per-exchange preferences. It persists each exchange as a single string of seven fields joined by "#@#", under indexed keys, with a count key telling loadLayout how many indices to read. The trouble is in how that string is taken apart again. parseExchangeData splits it with String.split(DELIMITER) and then reads data[0] through data[6] without checking how many pieces it got.

The plain one-argument split drops trailing empty strings, and that makes save and load disagree. Take an exchange "X" with only overridePrice set, bid action "a" and an empty ask action. createExchangeDataString writes "X#@#T#@#F#@#F#@#F#@#a#@#". Splitting that without a limit gives six elements, and data[6] throws ArrayIndexOutOfBoundsException. So the class writes a value it cannot read.

The same exception hits any entry that is simply short, such as "X#@#T", which fails at data[2]. Nothing in loadLayout catches it. By then quickSweepActive has already been set from the layout and the entries before the bad index are already in the map. The caller ends up with an object that is neither the old state nor the saved one, and the exception propagates to whoever opened the layout.

The second weakness is that loadLayout never clears the map. Its own comment says so: an existing entry stays unless a loaded string carries the same name. getQuickSweepExchangePrefs creates an entry for every name it is asked about, and the options pane asks for every stock exchange it shows. So an object that had a pane opened on it, and then gets a layout loaded into it, keeps all of those entries. The next saveLayout writes them back, and the saved layout slowly accumulates exchanges that were never in it. Suppose the map already holds "ARCA" and the layout holds only "X". Today the map ends with both. After the change it holds only "X".

The third weakness is on the save side. Nothing stops a name or an action from containing "#@#" itself. A name "A#@#B" saves as a string that splits into eight fields. The old parser then reads the name as "A", takes "B" as the overridePrice flag, and shifts every later field by one. The entry comes back as a different exchange with scrambled settings, and nobody is told.

For parsing, the fix is to split with a negative limit. Then "X#@#T#@#F#@#F#@#F#@#a#@#" yields seven elements and the last is the empty ask action. With trailing empties kept, a string written by createExchangeDataString always has exactly seven fields, provided none of its values contains the delimiter or ends with "#@". That gives a clean validity test: anything other than seven fields is not something this class wrote correctly.

An empty name is also rejected. A name of "" would otherwise become a map key that no real exchange uses. In those cases parseExchangeData returns null, and loadLayout skips the index the same way it already skips a missing one. The four flags keep their present meaning: true only for exactly "T", anything else false. I am not tightening that, so values other than "T" or "F" still load as they do today.

I considered catching the ArrayIndexOutOfBoundsException in loadLayout instead of checking the length. That would hide the trailing-empty bug rather than fix it: the empty-ask-action entry would still be thrown away instead of loaded. It would also accept eight-field strings and silently misread them. Checking the count up front handles both cases.

For the stale-entry problem, loadLayout collects parsed entries into a temporary map first, then clears the real map and copies them in. Building first means a layout with only unreadable entries still leaves a consistent result: an empty map, matching what the layout effectively holds. I clear the existing map rather than assign a new one because clone is shallow and a clone refers to the same map. Clearing it keeps the clone and the original seeing the same entries, as they do today, instead of quietly splitting them apart on load. Duplicate names within one layout still resolve with the last index winning, as now.

On the save side I add a check before writing each entry. An entry is written only if its name is non-empty and neither the name nor either action contains the delimiter. Because skipped entries leave holes, the index becomes a running count of entries actually written, and the count key is written after the loop from that number. loadLayout reads indices 0 to count minus 1, so it sees exactly the written entries. Any higher indices left from an earlier, larger save are ignored as before. Writing the count after the entries instead of before changes only the order of puts into the layout.

Null actions are not part of this work. StringBuilder writes a null string as "null", and that behaviour is unchanged because the field array is appended the same way. The getters are probably declared as String, since the setters take the split strings directly.

I also want the field order to be defined in one place. The parser and the writer currently agree only by a comment. I introduce named positions for the seven fields plus a field count. The writer fills an array by those positions and joins it with the delimiter, and the parser reads back by the same positions and checks the same count. For well-formed entries the stored format is unchanged: same delimiter, same order, same "T" and "F" values, same keys.

Several comments become false and need rewording. These are the note on the map field about every entry being saved, the loadLayout comment about not clearing the map, the missing-index comment, the parse comment about the exception, and the writer's ordering note. The delimiter comment gains a line about the negative limit.

A test should pin down four things. First, a round trip of an entry with an empty ask action and with an empty bid action. Second, that a five-field string and an eight-field string are skipped while later indices still load. Third, that loading into an object already holding "ARCA" leaves only the layout's exchanges. Fourth, that saving an exchange named "A#@#B" alongside "X" writes a count of 1, with "X" at index 0.

@@ -25,9 +25,21 @@
     private static final String EXCHANGE_DATA_LID = "QSExName";
     /**
      * String.split treats this as a regular expression, and it contains no characters that are
-     * special there.
+     * special there. It is split with a negative limit so that trailing empty fields are kept.
      */
     private static final String DELIMITER = "#@#";
+    /**
+     * Position of each field within one saved exchange string; createExchangeDataString writes
+     * them in this order and parseExchangeData reads them back by the same positions.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int OVERRIDE_PRICE_FIELD = 1;
+    private static final int OVERRIDE_QUANTITY_FIELD = 2;
+    private static final int USE_TOTALS_FIELD = 3;
+    private static final int USE_SELECTION_FIELD = 4;
+    private static final int BID_ACTION_FIELD = 5;
+    private static final int ASK_ACTION_FIELD = 6;
+    private static final int FIELD_COUNT = 7;
     private static final String TRUE_VALUE = "T";
     private static final String FALSE_VALUE = "F";
 
@@ -36,7 +48,8 @@
 
     /**
      * Every entry is saved by saveLayout, including ones that exist only because a caller asked
-     * for them.
+     * for them, except an entry with an empty name or with the delimiter inside its name or
+     * actions. loadLayout replaces the whole contents with what the layout holds.
      */
     private Map<String, QuickSweepExchangePrefs> exchangeMap = new HashMap<String, QuickSweepExchangePrefs>();
     private boolean quickSweepActive = false; 
@@ -73,80 +86,131 @@
 
         int exchangeCount = layout.getInt(name + NUMBER_OF_EXCHANGES, 0);
 
-        // Entries are added without clearing the map, so an existing entry stays unless a loaded
-        // string carries the same name and replaces it.
+        // Entries are collected first and then replace the whole map, so exchanges left from an
+        // earlier load or created by callers do not survive into the loaded layout. The map is
+        // cleared rather than replaced so that a clone, which shares it, sees the same entries.
+        Map<String, QuickSweepExchangePrefs> loadedMap = new HashMap<String, QuickSweepExchangePrefs>();
         for (int i = 0; i < exchangeCount; i++)
         {
             String exchangeData = layout.get(name + EXCHANGE_DATA_LID + i);
-            // A missing index is skipped rather than ending the loop, so with a count of 3 and no
-            // entry 1, entry 2 still loads.
+            // A missing or unreadable index is skipped rather than ending the loop, so with a
+            // count of 3 and no usable entry 1, entry 2 still loads.
             if (exchangeData != null)
             {
                 QuickSweepExchangePrefs exchangePrefs = parseExchangeData(exchangeData);
-                
-                exchangeMap.put(exchangePrefs.getName(), exchangePrefs);
+                if (exchangePrefs != null)
+                {
+                    loadedMap.put(exchangePrefs.getName(), exchangePrefs);
+                }
             }
         }
+
+        exchangeMap.clear();
+        exchangeMap.putAll(loadedMap);
     }
 
     public void saveLayout(String name, SettingsData layout)
     {
         layout.putBoolean(name + QUICK_SWEEP_ACTIVE, quickSweepActive);
 
-        layout.putInt(name + NUMBER_OF_EXCHANGES, exchangeMap.size());
         // Map iteration order decides each exchange's index; loadLayout keys entries by the name
-        // inside the string, so the order does not matter on reload.
+        // inside the string, so the order does not matter on reload. Entries that could not be
+        // read back are left out, and the count covers only the entries written, so the written
+        // indices stay contiguous.
         List<QuickSweepExchangePrefs> exchangeList = new ArrayList<QuickSweepExchangePrefs>(exchangeMap.values());
+        int savedCount = 0;
         for (int i = 0; i < exchangeList.size(); i++)
         {
-            String exchangeDataString = createExchangeDataString(exchangeList.get(i));
-            layout.put(name + EXCHANGE_DATA_LID + i, exchangeDataString);
-        }
+            QuickSweepExchangePrefs exchangePrefs = exchangeList.get(i);
+            if (!canBeSaved(exchangePrefs))
+            {
+                continue;
+            }
+            String exchangeDataString = createExchangeDataString(exchangePrefs);
+            layout.put(name + EXCHANGE_DATA_LID + savedCount, exchangeDataString);
+            savedCount++;
+        }
+        layout.putInt(name + NUMBER_OF_EXCHANGES, savedCount);
+    }
+
+    /*
+     * An entry can be saved only if parseExchangeData would give it back: its name must not be
+     * empty, and no field may contain the delimiter, which would shift every later field.
+     */
+    private boolean canBeSaved(QuickSweepExchangePrefs exchangePrefs)
+    {
+        String exchangeName = exchangePrefs.getName();
+        if (exchangeName == null || exchangeName.length() == 0)
+        {
+            return false;
+        }
+
+        return !containsDelimiter(exchangeName)
+            && !containsDelimiter(exchangePrefs.getSelectedBidAction())
+            && !containsDelimiter(exchangePrefs.getSelectedAskAction());
+    }
+
+    private boolean containsDelimiter(String field)
+    {
+        return field != null && field.indexOf(DELIMITER) >= 0;
     }
 
 
     /*
      * Parses a delimited string of the form
      * name, overridePrice, overrideQuantity, useTotals, useSelection, bidAction, askAction
+     * and returns null when the string does not hold exactly those seven fields or the name is
+     * empty, so that loadLayout can skip it.
      */
     private QuickSweepExchangePrefs parseExchangeData(String exchangeData)
     {
-        // A string with fewer than seven fields throws ArrayIndexOutOfBoundsException at the first
-        // missing index; the four flags count as true only for exactly "T".
-        String[] data = exchangeData.split(DELIMITER);
-
-        String exchangeName = data[0];
+        // The negative limit keeps trailing empty fields, so an empty ask action still counts as
+        // the seventh field; the four flags count as true only for exactly "T".
+        String[] data = exchangeData.split(DELIMITER, -1);
+        if (data.length != FIELD_COUNT)
+        {
+            return null;
+        }
+
+        String exchangeName = data[NAME_FIELD];
+        if (exchangeName.length() == 0)
+        {
+            return null;
+        }
 
         QuickSweepExchangePrefs exchangePrefs = new QuickSweepExchangePrefs(exchangeName);
-        exchangePrefs.setOverridePrice(data[1].equals(TRUE_VALUE));
-        exchangePrefs.setOverrideQuantity(data[2].equals(TRUE_VALUE));
-        exchangePrefs.setUseTotals(data[3].equals(TRUE_VALUE));
-        exchangePrefs.setUseSelection(data[4].equals(TRUE_VALUE));
-        exchangePrefs.setSelectedBidAction(data[5]);
-        exchangePrefs.setSelectedAskAction(data[6]);
+        exchangePrefs.setOverridePrice(data[OVERRIDE_PRICE_FIELD].equals(TRUE_VALUE));
+        exchangePrefs.setOverrideQuantity(data[OVERRIDE_QUANTITY_FIELD].equals(TRUE_VALUE));
+        exchangePrefs.setUseTotals(data[USE_TOTALS_FIELD].equals(TRUE_VALUE));
+        exchangePrefs.setUseSelection(data[USE_SELECTION_FIELD].equals(TRUE_VALUE));
+        exchangePrefs.setSelectedBidAction(data[BID_ACTION_FIELD]);
+        exchangePrefs.setSelectedAskAction(data[ASK_ACTION_FIELD]);
 
         return exchangePrefs;
     }
 
     private String createExchangeDataString(QuickSweepExchangePrefs exchangePrefs)
     {
-        // Field order must match parseExchangeData; an exchange "X" with only overridePrice set
-        // and actions "a" and "b" gives "X#@#T#@#F#@#F#@#F#@#a#@#b".
+        // Fields are placed by the same positions parseExchangeData reads; an exchange "X" with
+        // only overridePrice set and actions "a" and "b" gives "X#@#T#@#F#@#F#@#F#@#a#@#b".
+        String[] fields = new String[FIELD_COUNT];
+        fields[NAME_FIELD] = exchangePrefs.getName();
+        fields[OVERRIDE_PRICE_FIELD] = exchangePrefs.isOverridePrice() ? TRUE_VALUE : FALSE_VALUE;
+        fields[OVERRIDE_QUANTITY_FIELD] = exchangePrefs.isOverrideQuantity() ? TRUE_VALUE : FALSE_VALUE;
+        fields[USE_TOTALS_FIELD] = exchangePrefs.isUseTotals() ? TRUE_VALUE : FALSE_VALUE;
+        fields[USE_SELECTION_FIELD] = exchangePrefs.isUseSelection() ? TRUE_VALUE : FALSE_VALUE;
+        fields[BID_ACTION_FIELD] = exchangePrefs.getSelectedBidAction();
+        fields[ASK_ACTION_FIELD] = exchangePrefs.getSelectedAskAction();
+
         StringBuilder dataBuilder = new StringBuilder();
-
-        dataBuilder.append(exchangePrefs.getName());
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.isOverridePrice() ? TRUE_VALUE : FALSE_VALUE);
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.isOverrideQuantity() ? TRUE_VALUE : FALSE_VALUE);
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.isUseTotals() ? TRUE_VALUE : FALSE_VALUE);
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.isUseSelection() ? TRUE_VALUE : FALSE_VALUE);
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.getSelectedBidAction());
-        dataBuilder.append(DELIMITER);
-        dataBuilder.append(exchangePrefs.getSelectedAskAction());
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                dataBuilder.append(DELIMITER);
+            }
+            dataBuilder.append(fields[i]);
+        }
 
         return dataBuilder.toString();
     }
